The postpartum presenter contract makes every caller pass the full filter as twelve positional arguments, most of them Strings, once for the case list and again for the stats. Nothing stops two strings being swapped, such as the from and to dates, or the list and stats being asked for slightly different filters. Paging is no easier, because the page-only overload has nowhere agreed to find the filter. Callers need one reusable filter value that drives both the list and the stats. The presenter should also remember the last filter, so a later page reuses it.

The Presenter in this contract has two twelve-argument abstract methods, getCaseSheetData and getStats. Both take asmName, a status String, an ActiveStatus, instituteId, areaId, fromDate, toDate, category, urgency, a page number, ddlSortBy and ddlOrderBy, in that order. The Javadoc on getStats says it mirrors getCaseSheetData so the stats can use the same filters as the list. Nothing in the contract enforces that, though. Each caller builds the two argument lists by hand, and the Presenter's own implementation does the same when it calls getStats internally.

Ten of the twelve parameters are Strings, so the compiler cannot tell them apart. Swapping fromDate and toDate, or category and urgency, compiles without complaint and quietly sends a different query. Take a caller that wants dates "2020-01-01" to "2020-01-31" and accidentally writes them reversed in the stats call. The list and the stats then disagree, and nothing in the types would catch it. The same risk sits in every place that repeats the list, and the PostpartumPresenter already calls getStats more than once with long runs of nulls.

The page-only overload, getCaseSheetData(int page), makes the gap plain. Its Javadoc says the other filter values must come from the implementation's own state. The contract defines no such state, so every implementation has to invent its own fields for it.

What I want is a single immutable value that holds the filter, and Presenter methods that accept it. The list and stats then come from literally the same object. I am putting a nested final class, CaseSheetQuery, inside the interface next to View, Model and Presenter. That is where everything else about this screen lives, and a class nested in an interface is implicitly public and static, so no extra modifiers are needed. It holds the eleven filter values, everything except the page number. The page is what changes between loads of the same query, so it stays a separate argument.

To build a query there is a static factory, of(asmName, status, active), which sets the other fields to null. Then come four copying methods, each naming one related pair: withLocation(instituteId, areaId), withDateRange(fromDate, toDate), withCategory(category, urgency) and withSort(ddlSortBy, ddlOrderBy). Grouping by pair is the point. With a named withDateRange a caller can still put the dates in the wrong order. But they can no longer shift a date into the areaId slot, and the two values sit together at the call site, where reading it makes the order obvious. Every with-method returns a new instance, so a query handed to the Presenter cannot be changed under it afterwards.

I considered two other shapes. One is a mutable bean with setters. That would let a fragment hold one instance and change it, but then the remembered query in the Presenter could change without the Presenter knowing, which defeats remembering it. The other is a classic builder with a separate Builder type. It would work, but it adds a second class for no gain here, since the copying methods already give a fluent chain. I also considered adding query-taking methods to the Model. The Model is an interface implemented by PostpartumModel, and adding abstract methods there would break it. The Model also takes status only as the enum, together with assignedTo and sortBy, which are not part of the Presenter's filter. So the Model signatures stay as they are.

On the Presenter side everything new is concrete, so PostpartumPresenter keeps compiling without touching a line. The new methods are getCaseSheetData(CaseSheetQuery, int) and getStats(CaseSheetQuery, int), which unpack the query into the existing abstract twelve-argument methods. There is also loadCaseSheetsWithStats(CaseSheetQuery, int), which calls both in that order. The unpacking is written once, in the contract, so the order of positional arguments has exactly one place where it can be wrong. The query's fields are private, but the Presenter sits inside the same top-level interface, so Java allows it to read them directly. I am therefore not adding getters just for that.

The Presenter also keeps the most recent query in a private field, exposed through getLastQuery(). Both query-taking methods record it before delegating. A later page load can then call getCaseSheetData(getLastQuery(), page), and the filter it uses is the one the previous load used, with no state of its own needed. I am not changing getCaseSheetData(int page) to use it. That method is abstract, PostpartumPresenter implements it with its own fields, and changing what it does is not what this task is about. I am only updating its Javadoc so that it points at getLastQuery as a source of the filter values.

For overload resolution, the new getCaseSheetData has two parameters of different types from the existing int and twelve-argument versions, and the same holds for getStats. The existing internal getStats calls in PostpartumPresenter pass many arguments, so they cannot bind to the two-argument overload. I am avoiding the name refresh for the combined method, because the fragment already implements a refresh listener and the base presenter might define something similar. That is probably fine either way, but a distinct name removes the doubt.

The edge cases are mostly about null. A query built with of() and no with-calls has null for instituteId, areaId, the dates, category, urgency and both sort fields. That is exactly what callers pass today when they leave a filter unset, so the abstract methods receive the same nulls. Passing a null query to the new methods throws a NullPointerException when a field is read. That is ordinary behaviour for a required argument, and I document it rather than guard against it. Before any query-taking call, getLastQuery returns null, and I document that too.

Here is a concrete example. CaseSheetQuery.of("asm1", "active", status).withDateRange("2020-01-01", "2020-01-31") passed to getCaseSheetData with page 2 calls the abstract method with "asm1", "active", status, null, null, "2020-01-01", "2020-01-31", null, null, 2, null, null. That is what a hand-written call with the same values produces today. The same query passed to loadCaseSheetsWithStats with page 2 produces that call and then a getStats call with identical arguments, so the list and the stats cannot drift. Afterwards getLastQuery returns that same instance, and passing it back with page 3 changes only the page number.

Comments need to follow along. The file's header comment describes three nested parts, and with CaseSheetQuery that stops being the whole picture, so I am updating it. The Javadoc on the twelve-argument getCaseSheetData and getStats should mention that the query overloads delegate to them. The page-only overload's Javadoc gets the pointer to getLastQuery described above. The Model comments stay true as they are.

A test should pin down four things. The first is that each with-method leaves the original query untouched. The second is that getCaseSheetData(query, page) forwards every field to the right position, which a stub Presenter that records its arguments makes easy to check, one distinct string per field. The third is that loadCaseSheetsWithStats forwards identical arguments to both abstract methods. The fourth is that getLastQuery returns null at first and the exact instance after either query-taking call.

@@ -4,7 +4,9 @@
  * both through BasePresenter's type parameters. The Model returns case sheets, high-risk ids,
  * stats and referral slip finish or cancel outcomes wrapped in APIResult types. The View has a
  * callback for each kind of result, plus progress, message and failure controls. The Presenter
- * exposes plain-argument methods that correspond to the Model's calls.
+ * exposes plain-argument methods that correspond to the Model's calls, plus overloads that take a
+ * CaseSheetQuery, an immutable filter value shared by the case list and stats requests so both are
+ * always asked for the same query.
  */
 package com.zenrezo.asman.mvp.cm_pnc;
 
@@ -58,6 +60,66 @@
 
     }
 
+    /**
+     * Immutable set of filters shared by the case list and stats requests. The page number is kept
+     * out of it, since it is the one value that changes between loads of the same query. Each
+     * with-method returns a copy and leaves this instance unchanged; unset filters stay null.
+     */
+    final class CaseSheetQuery {
+
+        private final String asmName;
+        private final String status;
+        private final AppConstants.ActiveStatus active;
+        private final String instituteId;
+        private final String areaId;
+        private final String fromDate;
+        private final String toDate;
+        private final String category;
+        private final String urgency;
+        private final String ddlSortBy;
+        private final String ddlOrderBy;
+
+        private CaseSheetQuery(String asmName, String status, AppConstants.ActiveStatus active, String instituteId,
+                               String areaId, String fromDate, String toDate, String category, String urgency,
+                               String ddlSortBy, String ddlOrderBy) {
+            this.asmName = asmName;
+            this.status = status;
+            this.active = active;
+            this.instituteId = instituteId;
+            this.areaId = areaId;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.category = category;
+            this.urgency = urgency;
+            this.ddlSortBy = ddlSortBy;
+            this.ddlOrderBy = ddlOrderBy;
+        }
+
+        public static CaseSheetQuery of(String asmName, String status, AppConstants.ActiveStatus active) {
+            return new CaseSheetQuery(asmName, status, active, null, null, null, null, null, null, null, null);
+        }
+
+        public CaseSheetQuery withLocation(String instituteId, String areaId) {
+            return new CaseSheetQuery(asmName, status, active, instituteId, areaId, fromDate, toDate, category,
+                    urgency, ddlSortBy, ddlOrderBy);
+        }
+
+        public CaseSheetQuery withDateRange(String fromDate, String toDate) {
+            return new CaseSheetQuery(asmName, status, active, instituteId, areaId, fromDate, toDate, category,
+                    urgency, ddlSortBy, ddlOrderBy);
+        }
+
+        public CaseSheetQuery withCategory(String category, String urgency) {
+            return new CaseSheetQuery(asmName, status, active, instituteId, areaId, fromDate, toDate, category,
+                    urgency, ddlSortBy, ddlOrderBy);
+        }
+
+        public CaseSheetQuery withSort(String ddlSortBy, String ddlOrderBy) {
+            return new CaseSheetQuery(asmName, status, active, instituteId, areaId, fromDate, toDate, category,
+                    urgency, ddlSortBy, ddlOrderBy);
+        }
+    }
+
     interface Model extends BaseModel {
 
         /**
@@ -99,19 +161,39 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        private CaseSheetQuery lastQuery;
+
+        /**
+         * @return the query last passed to a CaseSheetQuery overload, or null if none has been made yet
+         */
+        public CaseSheetQuery getLastQuery() {
+            return lastQuery;
+        }
+
         /**
          * Takes status both as a String and as the ActiveStatus enum, while the Model takes only
-         * the enum.
+         * the enum. The CaseSheetQuery overload delegates here.
          */
         public abstract void getCaseSheetData(String asmName, String status, AppConstants.ActiveStatus active, String instituteId, String areaId,
                                               String fromDate, String toDate, String category, String urgency, int pageNumber, String ddlSortBy, String ddlOrderBy);
 
         /**
          * Overload that takes only a page number; the other filter values must come from the
-         * implementation's own state.
+         * implementation's own state, for example from getLastQuery.
          */
         public abstract void getCaseSheetData(int page);
 
+        /**
+         * Requests the case list for the given query and page, and remembers the query as the last
+         * one. The query must not be null.
+         */
+        public void getCaseSheetData(CaseSheetQuery query, int pageNumber) {
+            lastQuery = query;
+            getCaseSheetData(query.asmName, query.status, query.active, query.instituteId, query.areaId,
+                    query.fromDate, query.toDate, query.category, query.urgency, pageNumber, query.ddlSortBy,
+                    query.ddlOrderBy);
+        }
+
         public abstract void postReferralSlipCancelTime(CaseSheets caseSheets, String s);
 
         public abstract void postReferralSlipFinishTime(final CaseSheets caseSheets, final String s);
@@ -120,11 +202,30 @@
 
         /**
          * Mirrors the full getCaseSheetData argument list, so the stats can use the same filters
-         * as the list.
+         * as the list. The CaseSheetQuery overload delegates here.
          */
         public abstract void getStats(String asmName, String status, AppConstants.ActiveStatus active, String instituteId,
                                       String areaId, String fromDate, String toDate, String category, String urgency,
                                       int pageNumber, String ddlSortBy, String ddlOrderBy);
+
+        /**
+         * Requests the stats for the given query and page, and remembers the query as the last
+         * one. The query must not be null.
+         */
+        public void getStats(CaseSheetQuery query, int pageNumber) {
+            lastQuery = query;
+            getStats(query.asmName, query.status, query.active, query.instituteId, query.areaId,
+                    query.fromDate, query.toDate, query.category, query.urgency, pageNumber, query.ddlSortBy,
+                    query.ddlOrderBy);
+        }
+
+        /**
+         * Requests the case list and then the stats for the same query and page.
+         */
+        public void loadCaseSheetsWithStats(CaseSheetQuery query, int pageNumber) {
+            getCaseSheetData(query, pageNumber);
+            getStats(query, pageNumber);
+        }
     }
 
 }
